In experience mode the painter reacts only to a move gesture inside one fixed region of the picture, but nothing on screen shows the user where that region is. Someone who strokes elsewhere gets no response from the experience and no hint why.

Let a screen opt in to a visual guide that makes the region stand out from the rest of the view while the experience is waiting for its gesture, and that goes away once the experience has finished. It must be off by default, so existing screens look exactly as they do today.

The experience depends on one hit test in onTouchEvent: an ACTION_MOVE counts only if computeExperienceRect() contains event.x and event.y. Nothing draws that rectangle. The onDraw override only forwards to super, and experienceRectFPaint, a blue stroke of width 2f, looks as if it was meant for an outline, yet onDraw does not use it. The user therefore has to guess where to stroke.

Take a picture for which computeExperienceRect() returns (673, 237, 916, 516). A move at (700, 300) is inside, so the delayed job starts and the callback runs after 500 ms. A move at (100, 100) is outside, so the condition is false and the event just goes on to super. Under the present lines both points look the same on screen as far as this class is concerned. With the guide on, a white pixel at (100, 100) darkens from 255 to about 153 under a black scrim of alpha 102, while the pixel at (700, 300) keeps its value. An outline marks the border between the two areas.

I want the guide to take its rectangle from computeExperienceRect() and not from experienceRectF. The header comment says that the field is sized from the fitted bitmap and that computeExperienceRect shifts it into view coordinates. Using the function that the hit test uses means that the marked area and the accepted area cannot drift apart. Drawing after super.onDraw puts the guide on top of the picture. This assumes that the superclass leaves the canvas in plain view coordinates when it returns. That is probably so, but it still has to be checked, particularly when the picture is zoomed.

Drawing only the outline would be the smallest step, since the paint already exists. However, a stroke of 2 pixels is hard to see on a dense display, and blue disappears against a sky. Dimming the surroundings works on almost any picture, and the outline then covers the dark pictures where a scrim barely shows. For the scrim I use one Path with the view bounds and the region, filled with EVEN_ODD so that the region stays clear. The Path and its Paint are fields, so the guide itself does not allocate them on every frame.

The guide has to be opt-in. ObjectRemoveCanvas and AIFillCanvas both extend this class, and neither should start looking different without asking for it. A Boolean property that defaults to false does this, and its setter requests a redraw only when the value really changes. Both subclasses may override onDraw, so it is worth checking that they call super before a screen turns the guide on.

Visibility follows the state that already exists: the guide is drawn only while isExperience() is true and experienceFinished is still false. It also needs mPathBitmap, because before setImage receives a path bitmap the rectangle is only a default that marks nothing in a picture. experienceFinished is not reset by startExperience, so a second start on the same painter shows no guide. I leave that as it is, because resetting the flag would change more than what is drawn.

State changes also need a redraw, or the guide would appear or vanish only at the next unrelated frame. startExperience therefore requests one after storing the callback, and the delayed block requests one after setting experienceFinished. Both do so only when the guide is enabled, so other screens get no extra frames. Every matching move launches its own job, so several redraw requests can follow one gesture. They are harmless, but the comment there says that later jobs only set the flag again, so it has to mention the redraw too. If other code calls setExperience(false) directly, the guide disappears at the next draw.

A test should render the view into a bitmap and compare pixels inside and outside the region. With the option off, the result must equal the one without a guide. With it on, only the outside should darken, and only after startExperience and with a picture set. After a move inside the region and the 500 ms delay, the callback must have run exactly once and the next render must show no guide. A move outside the region must leave the guide in place.

@@ -4,7 +4,8 @@
  * fixed fractions of the fitted bitmap, and computeExperienceRect shifts it by the centering
  * offset into view coordinates. A move gesture inside that region runs experienceCallBack 500 ms
  * later on the main thread and sets experienceFinished. From then on composeResult no longer
- * composes.
+ * composes. Until then an optional guide, off by default, can dim the view around the rectangle
+ * and outline it.
  */
 package com.caldebex.fotorsdk.editor.feature.objectremover
 
@@ -37,6 +38,25 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f
     }
+    private val experienceScrimPaint = Paint().apply {
+        color = Color.argb(102, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
+    private val experienceScrimPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * When true, the region that accepts the experience gesture is outlined and the rest of the
+     * view is dimmed until the experience has finished.
+     */
+    var experienceGuideEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * This default rectangle is used until setImage receives a path bitmap.
@@ -130,15 +150,34 @@
     fun startExperience(function: () -> Unit) {
         setExperience(true)
         experienceCallBack = function
+        if (experienceGuideEnabled) {
+            postInvalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (experienceGuideEnabled && isExperience() && !experienceFinished && mPathBitmap != null) {
+            drawExperienceGuide(canvas)
+        }
+    }
+
+    private fun drawExperienceGuide(canvas: Canvas) {
+        // The same rectangle as in onTouchEvent, so the guide marks exactly the accepted region.
+        val rectF = computeExperienceRect()
+        // With the even-odd fill, the region inside the view bounds stays clear.
+        experienceScrimPath.rewind()
+        experienceScrimPath.fillType = Path.FillType.EVEN_ODD
+        experienceScrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        experienceScrimPath.addRect(rectF, Path.Direction.CW)
+        canvas.drawPath(experienceScrimPath, experienceScrimPaint)
+        canvas.drawRect(rectF, experienceRectFPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every matching ACTION_MOVE launches its own delayed job. Only the first job to run finds
-        // the callback, and later ones only set experienceFinished again.
+        // the callback, and later ones only set experienceFinished again and, with the guide
+        // enabled, request another redraw.
         if (isExperience() && event.action == MotionEvent.ACTION_MOVE && computeExperienceRect().contains(event.x, event.y)) {
             CoroutineScope(Dispatchers.Default).launch {
                 delay(500)
@@ -146,6 +185,9 @@
                     experienceCallBack?.invoke()
                     experienceCallBack = null
                     experienceFinished = true
+                    if (experienceGuideEnabled) {
+                        postInvalidate()
+                    }
                 }
             }
         }
